Incompatibility logging during backporting can only be silenced call by call. Installations that accept the data loss need to turn it off everywhere by setting the system property backporter.logIncompatibility to false. It should stay on by default, and a nested allowValueTypeIncompatibility call should no longer switch it back on early.

The flag m_LogIValueIncompatibility starts as true on every thread, because initialValue returns a fixed true. The only way to silence the logging is to wrap work in allowValueTypeIncompatibility, which sets the flag to FALSE, runs the callable and sets it to TRUE in the finally block. Someone who has accepted the loss for a whole installation would have to wrap every conversion, probably in many places.

The natural spot for a process-wide default is initialValue, since each thread passes through it on its first read unless it has already set the flag. I compare the property with "false", ignoring case, instead of using Boolean.parseBoolean, because parseBoolean would treat a typo such as "ture" as false and silently hide data loss. With my comparison, an unset property or any unrecognised value keeps logging on. I read the property per thread and not once in a static field, so a test can set it and then use a fresh thread. The cost is that a thread that already has its flag does not notice a later change, so the property belongs on the command line, and the comment should say so.

The default alone is not enough. With the property at "false", a thread starts at false, but the first allowValueTypeIncompatibility call would leave it at TRUE through the hard-coded reset, and logging would come back. So the method has to remember the value it found and restore that. This also fixes nesting: today an inner call returns with the flag at TRUE while the outer callable is still running, so the rest of the outer work logs again. Afterwards the inner call restores FALSE and the outer one restores the thread's starting value.

Tests should pin down three things, each on a new thread: with no property, the flag is true before and after a call, also when the callable throws; with "false" or "FALSE", it stays false after a call; and in a nested call, it is still false once the inner call returns. The property should be cleared after each test so that it does not leak into others.

@@ -36,15 +36,22 @@
   private final static Predicate<ITag> IS_GLOBAL_VALUE = RelationService.hasTags(TagBuilder.category("DeviceDefined"));
 
   /**
-   * Starts as true on each thread, so logging is on by default. Clearing it affects only the
-   * calling thread.
+   * System property that turns the incompatibility logging off on all threads when it is "false".
+   * Any other value, or none, leaves the logging on. Set it at startup, because each thread reads
+   * it only once.
+   */
+  private final static String LOG_INCOMPATIBILITY_PROPERTY = "backporter.logIncompatibility";
+
+  /**
+   * Starts as true on each thread unless LOG_INCOMPATIBILITY_PROPERTY is "false", so logging is on
+   * by default. Clearing it affects only the calling thread.
    */
   private final ThreadLocal<Boolean> m_LogIValueIncompatibility = new ThreadLocal<Boolean>()
   {
     @Override
     protected Boolean initialValue()
     {
-      return true;
+      return !"false".equalsIgnoreCase(System.getProperty(LOG_INCOMPATIBILITY_PROPERTY));
     }
   };
 
@@ -152,7 +159,9 @@
   @Override
   public <T> Optional<T> allowValueTypeIncompatibility(Callable<Optional<T>> ca)
   {
-    // The finally block sets the flag back to true even when the callable throws.
+    // The finally block restores the previous flag even when the callable throws. Nested calls and
+    // threads that start with logging off therefore keep it off.
+    Boolean previous = m_LogIValueIncompatibility.get();
     m_LogIValueIncompatibility.set(Boolean.FALSE);
     try
     {
@@ -166,7 +175,7 @@
     }
     finally
     {
-      m_LogIValueIncompatibility.set(Boolean.TRUE);
+      m_LogIValueIncompatibility.set(previous);
     }
   }
 }
